Refreshing the performance dashboard from a cluster's performance-monitor node writes values into an on-screen panel on whatever thread asked for the refresh. When a background thread asks, the display is changed outside Swing's event dispatch thread, which can leave it garbled or half updated. The dashboard should only ever be refreshed on the event dispatch thread. Requests already made there must still finish before the call returns. Requests from other threads may return before the values change, and a failure in such a refresh no longer reaches the requester. With no dashboard, nothing should happen, as now.

updateDashboard() fetches the main dashboard, returns if there is none, and otherwise calls setAllValuesInThisPanel(ubase.systemID) directly. Nothing in it looks at the current thread, so the panel's values are set on whichever thread made the call. The method is public and carries no warning about this; its comments only speak of the missing dashboard and of refreshing the whole management group.

That matters because the call, by its name, fills in a panel, and Swing components are not thread-safe: apart from a few documented exceptions they must be changed on the event dispatch thread. A refresh from a polling or worker thread can overlap with painting, or with a second refresh for another group. Such faults are intermittent and hard to trace back to this node, so I want the node itself to guarantee the right thread and not trust every caller to remember.

Take a node whose systemID is "group-1". If a worker thread calls updateDashboard() today, setAllValuesInThisPanel("group-1") runs on that worker and is finished when the method returns. With the new lines the worker queues the work and returns at once, and the same call with "group-1" runs later on the event dispatch thread. If the event dispatch thread itself makes the request, the values are set before the method returns, both today and afterwards.

I keep that direct path on purpose. Always using SwingUtilities.invokeLater would be shorter, but it would delay refreshes triggered by user actions, and code that selects a node and then reads the dashboard could suddenly meet old values. For the other threads I considered invokeAndWait, which would preserve the finished-on-return behaviour. It makes the caller block on the interface, though, and deadlocks if that caller holds a lock the event dispatch thread needs. It also brings checked exceptions into a method that declares none. For a void display refresh, returning early is the better bargain.

Queuing puts a gap between the request and the work, so I have to decide what is read when. The group id is read at the moment of the request, so the refresh concerns the group the node had when it was asked, and ubase is not read later from a different thread. The dashboard is looked up when the work runs. If it goes away in between, and getMainDashboard() then returns null, as it probably does, the refresh quietly does nothing and no discarded panel is filled. The reverse also follows: a dashboard that appears during the gap gets refreshed, which is harmless.

Both paths need the same lookup, null check and call, so they go into one private static helper that takes the group id. The node gains no field, and its public method keeps its signature. The comment at the top of the file describes the refresh as passing through the dashboard, and it should now also say which thread does it. The old comment above the method gives way to one that tells callers when the call may return early.

Two consequences deserve care. An exception thrown by a queued refresh surfaces on the event dispatch thread and no longer in the requester, so any caller that catches one there would stop seeing it. Also, if setAllValuesInThisPanel fetches data from a remote system and does more than display it, a background request would now hold up the interface while it runs. The name suggests it only sets values, but that still has to be checked in PerformanceDashboard before this goes in.

A test should pin down the thread and the timing. Called from a plain thread with a dashboard present, the refresh should arrive once, with the right group id, and with SwingUtilities.isEventDispatchThread() true at that point; an empty invokeAndWait from the test is enough to drain the queue first. Called inside invokeAndWait, the refresh should already have happened when updateDashboard() returns. With no dashboard, both routes should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a cluster's performance-monitor entry. Its status, data refresh and right-click
  * menu all pass through the main `PerformanceDashboard`. When no dashboard exists, it reports OK,
- * refreshes nothing and offers no menu.
+ * refreshes nothing and offers no menu. The dashboard is refreshed on the event dispatch thread
+ * only, whichever thread asks for it.
  */
 package com.selrenor.scc.scc_display;
 
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 
 public class ClusterPerformanceTreeNode extends BaseTreeNode
 {
@@ -49,19 +51,29 @@
         }
         return ItemStatus.OK;
     }
-    // tell the PerformanceDashboard to update the fields I'm interested in
+    /**
+     * Tells the PerformanceDashboard to refresh every value for this management group. On the event
+     * dispatch thread the refresh is done when this returns; from any other thread it is queued
+     * and may happen later.
+     */
     public void updateDashboard()
     {
-        // Without a dashboard this does nothing; otherwise the dashboard refreshes every value for
-        // this management group.
-        PerformanceDashboard ourDashboard = PerformanceDashboard.getMainDashboard();
-        if (ourDashboard == null)
+        // read now, so that a queued refresh is for the group this node had when it was asked
+        final String mgmtGroupId = ubase.systemID;
+
+        if (SwingUtilities.isEventDispatchThread())
         {
+            refreshDashboardForGroup(mgmtGroupId);
             return;
         }
-        
-        // update the values in it
-        ourDashboard.setAllValuesInThisPanel(ubase.systemID);
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                refreshDashboardForGroup(mgmtGroupId);
+            }
+        });
     }
     /**
      * Returns null when there is no dashboard, so the caller gets no menu; otherwise the menu is
@@ -79,4 +91,18 @@
         return null;
     }
 
+    /**
+     * Refreshes the main dashboard for the given management group, or does nothing when there is
+     * no dashboard. Call this on the event dispatch thread only.
+     */
+    private static void refreshDashboardForGroup(String mgmtGroupId)
+    {
+        // looked up here because the dashboard may have gone before a queued refresh runs
+        PerformanceDashboard ourDashboard = PerformanceDashboard.getMainDashboard();
+        if (ourDashboard != null)
+        {
+            ourDashboard.setAllValuesInThisPanel(mgmtGroupId);
+        }
+    }
+
 }    // end of ClusterPerformanceTreeNode class
